The tests that delete things from a scheda only ever have one scheda's data in the database. Deleting a scheda's statistics is checked by expecting zero statistics in total. Deleting a scheda, or cutting its days, is checked by total counts of days, exercises, sets and cardio. Those checks would still pass if the app wiped every scheda's statistics or content instead of only the chosen one's. The tests should show that deleting and trimming touch only the scheda they are aimed at, and that another scheda's statistics, days and content stay intact.

The statistics test creates two schede, `prima` and `seconda`, but saves a `StatisticheScheda` only for `prima`. After tapping `ivEliminaStatistiche` on row 0 and confirming, it asserts that `getStatisticheSchedaDataDao().countOf()` is 0. The comment above the setup says a single statistic lets the deletion "be checked on its own", but it does the opposite. With one row in the table, a delete that clears the whole table and a delete limited to `prima` both end at 0. The test name promises that only statistics are deleted, and the scheda's day 1 is checked. What it never checks is that only that scheda's statistics go.

The editing-and-delete test has the same blind spot. "Gambe" is the only scheda, and every content check after trimming to 2 days and after deleting is a table-wide `countOf`. If cutting day 3 dropped every exercise, set and cardio beyond some total, or if deleting Gambe ran a blanket delete on the giorno, esercizio, serie and cardio tables, the expected totals would not change.

The fix is to give each check a bystander. In the statistics test, `seconda` also gets a statistic. After the deletion exactly one row must remain. To pin which one, I refresh both saved objects through the statistics dao. The refresh of the deleted `statistica` must find no row, and the refresh of the kept one must find exactly one. `refresh` is already used on a dao in this file. With ORMLite it reports how many rows it found, probably 0 for a missing id. I also check that `seconda` still has its day 1 through `valori`, next to the existing check for `prima`.

In the editing test I create a second scheda, "Altra", with one day, right after Gambe, and fill that day with `riempi`. Creating it before the list is opened keeps Gambe at row 0, which all the `riga(list, 0)` taps rely on. The statistics test already shows that the list is in creation order and not active-first, since `prima` sits at row 0 while `seconda` is active. Altra becomes the active scheda when it is created. Nothing here depends on Gambe being active.

Adding Altra changes the expected totals. The totals stay exact rather than loose. Before the trim, there are four exercises, sets and cardio: three for Gambe's days and one for Altra's. After cutting Gambe to 2 days the expectation becomes 3 of each, where it is 2 today, and `valori(altra)` must still be [1]. After deleting Gambe, the list holds one row instead of none, and that row must read "Altra". Gambe's id must still give null. Exactly one giorno, esercizio, serie and cardio must remain, and Altra still lists day [1]. A blanket delete would now leave 0 and fail. A delete aimed at the wrong scheda would empty the list of Altra and fail on the name or on `valori`.

I considered a lighter fix that only asserts row counts with a second scheda present. A count of 1 for statistics, though, cannot tell whether `prima`'s or `seconda`'s row survived. The refresh check closes that gap without calling anything on the model beyond what the file already uses. For the cascade I prefer keeping exact totals to checking per-day collections, because the totals are what the test already expresses. The bystander only shifts them by a known amount.

Worked through with values: today, deleting Gambe gives getCount 0 and giorno count 0, whether the app deletes one scheda or everything. With the new setup, a correct delete gives getCount 1 and giorno count 1. Esercizio, serie and cardio are 1 each, and row 0 reads "Altra". A table-wide delete gives getCount 0 and giorno count 0, so it fails. In the statistics test today the count goes 1 → 0. Now it goes 2 → 1, with the refreshes giving 0 for `statistica` and 1 for `altra`.

The comments that describe the setup and the expectations are updated to match. This covers the single-statistic comment, "leaving 2 of each", and "empties the list". `compila` is not touched, so its use from the cardio tests is unaffected. The other tests do not change either.

@@ -154,10 +154,13 @@
 		Activity menu = schedaMenu();
 		Scheda prima = crea(menu, "Prima", 1);
 		Scheda seconda = crea(menu, "Seconda", 1);
-		// Only the first scheda gets a statistic, so deleting it can be checked on its own.
+		// Each scheda gets a statistic, so deleting prima's can be told apart from deleting all.
 		StatisticheScheda statistica = new StatisticheScheda();
 		statistica.setScheda(prima);
 		db().salvaStatisticheScheda(statistica);
+		StatisticheScheda altra = new StatisticheScheda();
+		altra.setScheda(seconda);
+		db().salvaStatisticheScheda(altra);
 
 		ListActivity list = click(menu, R.id.bElencoSchede);
 		assertEquals(2, list.getListAdapter().getCount());
@@ -176,11 +179,16 @@
 		assertEquals("com.pelnevex.gwptrial.STATISTICHE_MENU", intent.getAction());
 		assertEquals(prima.getSchedaId(), intent.getStringExtra("schedaId"));
 
-		// After confirmation, the statistic is gone but prima still has its day 1.
+		// After confirmation, prima's statistic is gone while seconda's is kept, and prima still
+		// has its day 1.
 		riga(list, 0).findViewById(R.id.ivEliminaStatistiche).performClick();
 		conferma();
-		assertEquals(0, db().getStatisticheSchedaDataDao().countOf());
+		assertEquals(1, db().getStatisticheSchedaDataDao().countOf());
+		// refresh finds no row for the deleted statistic and one row for the kept one.
+		assertEquals(0, db().getStatisticheSchedaDataDao().refresh(statistica));
+		assertEquals(1, db().getStatisticheSchedaDataDao().refresh(altra));
 		assertEquals(Arrays.asList(1), valori(prima));
+		assertEquals(Arrays.asList(1), valori(seconda));
 	}
 
 	/** Adds one exercise with a set and one cardio to the day. */
@@ -197,9 +205,14 @@
 	@Test
 	public void editingChangesTheDaysAndDeleteCascades() throws Exception {
 		Activity menu = schedaMenu();
-		// All three days get one exercise, one set and one cardio each.
+		// All three days of Gambe get one exercise, one set and one cardio each.
 		Scheda scheda = crea(menu, "Gambe", 3);
 		for (Giorno giorno : scheda.getGiornoCollecton())
+			riempi(giorno);
+		// A second scheda with one filled day shows that editing and deleting Gambe leave it
+		// alone; created after Gambe, it stays in row 1 of the list.
+		Scheda altra = crea(menu, "Altra", 1);
+		for (Giorno giorno : altra.getGiornoCollecton())
 			riempi(giorno);
 
 		ListActivity list = click(menu, R.id.bElencoSchede);
@@ -209,30 +222,35 @@
 		// The edit form is filled with the stored name and the day count "3".
 		assertEquals("3", ((Spinner) form.findViewById(R.id.sNrGiorni)).getSelectedItem());
 
-		// Cutting to 2 days removes day 3 together with its content, leaving 2 of each.
+		// Cutting to 2 days removes day 3 together with its content, leaving 2 of each for Gambe
+		// plus the 1 of each that Altra keeps.
 		compila(form, "Gambe corte", 2, "");
 		assertTrue(form.isFinishing());
 		assertEquals(Arrays.asList(1, 2), valori(scheda));
 		// valori's refresh has also reloaded the name into this object.
 		assertEquals("Gambe corte", scheda.getNome());
-		assertEquals(2, db().getEsercizioDataDao().countOf());
-		assertEquals(2, db().getSerieDataDao().countOf());
-		assertEquals(2, db().getCardioDataDao().countOf());
+		assertEquals(Arrays.asList(1), valori(altra));
+		assertEquals(3, db().getEsercizioDataDao().countOf());
+		assertEquals(3, db().getSerieDataDao().countOf());
+		assertEquals(3, db().getCardioDataDao().countOf());
 
 		riga(list, 0).findViewById(R.id.ivEdit).performClick();
 		// Growing to 4 adds days 3 and 4 after the two that are kept.
 		compila(start(next(list)), "Gambe", 4, "");
 		assertEquals(Arrays.asList(1, 2, 3, 4), valori(scheda));
 
-		// Deleting the scheda empties the list and removes its days, exercises, sets and cardio.
+		// Deleting Gambe leaves only Altra in the list and removes Gambe's days, exercises, sets
+		// and cardio, while Altra keeps its day and that day's content.
 		riga(list, 0).findViewById(R.id.ivElimina).performClick();
 		conferma();
-		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Altra", texts(riga(list, 0)).get(0));
 		assertNull(db().getSchedaDataDao().queryForId(scheda.getSchedaId()));
-		assertEquals(0, db().getGiornoDataDao().countOf());
-		assertEquals(0, db().getEsercizioDataDao().countOf());
-		assertEquals(0, db().getSerieDataDao().countOf());
-		assertEquals(0, db().getCardioDataDao().countOf());
+		assertEquals(Arrays.asList(1), valori(altra));
+		assertEquals(1, db().getGiornoDataDao().countOf());
+		assertEquals(1, db().getEsercizioDataDao().countOf());
+		assertEquals(1, db().getSerieDataDao().countOf());
+		assertEquals(1, db().getCardioDataDao().countOf());
 	}
 
 	@Test
